When only one half of the range card has unknown data, its gauge is left alone and just its icon changes, so it keeps an old level or the refreshing look beside a valid gauge. A message without its own rendering leaves even the icon untouched. The battery icon is also tinted before its gauge is drawn, while fuel does it afterwards. Each half should always reflect the current update: a half with no usable data reads as not available, and an icon matches the gauge as just drawn. Otherwise drivers may trust a stale range.

The full render treats fuel and battery as independent halves, each driven by its own DiagnosticElementMessage. FULL, RED and GREEN all lead to a call on the gauge controller. UNKNOWN does not: showFuelUnknown and showBatteryUnknown only set the icon to refreshing_info_block_icon_background, and the comment in the fuel one says outright that the gauge keeps whatever it showed before. That is the heart of the problem.

It matters because of what can come before. The gauges are put in their refreshing state while diagnostics run. If the run ends with good battery data and unknown fuel data, the card goes through the full render, the battery gauge gets its level, and nothing tells the fuel gauge that refreshing is over. Without a refresh in between, the gauge keeps an old level instead, which is worse because it looks like a real reading.

The default branches have the same gap, slightly wider. A message that is not one of the four listed reaches neither the gauge nor the icon, so the whole half stays as it was. I don't know from here which other values occur in practice, so that still has to be checked, but doing nothing at all is a poor answer for a card that redraws from current state.

The right rendering for a half without data already exists. showDashes calls showNotAvailable on each gauge with that side's range text and gives both icons the refreshing tint. It is used when the whole card has nothing to show. I want the same treatment for one half on its own, not a new look, so there is no new string or color to invent, and a half looks the same whether or not its neighbour has data.

There is a smaller mismatch in the same methods. showFuelRange and showFuelFull draw the gauge and then read getAccentColor for the icon. showBatteryRange and showBatteryFull read the accent first and draw afterwards. The battery comment says the tint is meant to make the icon and the gauge match. If the controller picks its accent while drawing, which I have to check, the battery icon carries the color of the previous draw. If the accent is fixed, reading it later gives the same color. Drawing first is right in both cases.

I could patch the two unknown methods with one call each, point the default branches at them and swap two lines in the battery methods. That would work, but these gaps exist because the same rules are written out twice and have drifted apart. I prefer to state the rules once, in a small inner class called RangeSide, with a battery and a fuel version supplying only what truly differs: the icon setter, the range text, the level and the label for a full gauge.

RangeSide has a single show method that takes the message. FULL and GREEN draw and then tint from the accent, RED goes to showRed, and everything else ends in showNotAvailable. I fold UNKNOWN into the default branch on purpose, because a message without a rendering gives the driver no more than an unknown one does. If some value turns out to carry a meaningful level, it deserves its own case, and until then not available is the honest display.

The red difference has to survive. A red battery is drawn like a green one today, while red fuel turns the header red with the combined total range, puts the refuel text and dashes on its gauge, and tints the icon red_state. So showRed in the shared class simply shows the GREEN rendering, and the fuel version overrides it with exactly the calls made now. The header text must still be set there, since the low-range warning may replace it later in the same update.

Take fuel UNKNOWN and battery GREEN just after a refresh. Under the present code the fuel icon gets the refreshing tint, the fuel gauge receives only its label calls and stays refreshing, and the battery shows its range and level. With the new code the fuel gauge receives showNotAvailable with getGasRangeText, the fuel icon gets that same tint, and the battery shows the same range and level as before.

Now take a battery that was FULL, drawn at 1.0f with the full-battery label, and then reports UNKNOWN while fuel is GREEN. At present the gauge stays completely full with that label and only the icon fades. Afterwards the gauge is marked not available with getEvRangeCombinedText. If the battery instead reports a value outside the four, the present code leaves even the icon as it was, and the new code treats it exactly like UNKNOWN.

The timing of construction needs a little care. The two sides are created at the end of the constructor, once the gauge controllers have been assigned, because each side takes its controller as it is built. The info block wires the gauge views and its own view onto the presenter from outside, after it has one. The sides hold the controllers rather than their views, and they read view only when they draw, so that wiring keeps working.

I keep the battery step in its present order: the message is read, chargingStatus.checkAndNotify runs, and only then is the gauge drawn. Moving the message lookup into the side would put the notification ahead of it for no benefit, so show receives the message as an argument. The region is likewise still read on each fuel update.

showDashes can lean on the same showNotAvailable, which leaves one definition of what an unavailable half looks like. The calls then run half by half, fuel first, instead of both icons before both gauges. The values passed are identical and the header still comes last. The two halves touch separate gauges and icons, so I expect no visible effect, though a test that insists on strict ordering across them would notice.

Tests should pin UNKNOWN on each side with the other GREEN, checking that the unknown gauge gets showNotAvailable with its own range text and the neighbour still gets showLevel. An unlisted message, if the type has one, should give the same result. A battery test should have the accent change when showLevel is called and expect the icon to get the new color. Red fuel should keep its header, gauge texts and red_state tint, and red battery should still draw its level.

@@ -4,6 +4,7 @@
  * set and calls updateState. updateState picks a refreshing state while diagnostics run, a dashed
  * not-available state when data is missing or unknown, or otherwise a full render. The full render
  * fills both gauges from the fuel and EV helpers according to each one's DiagnosticElementMessage,
+ * marks a gauge not available when its message is unknown or has no rendering of its own, and
  * then may replace the header with a low-range warning. The view and the controllers' views must
  * be wired before register, since every path dereferences them.
  */
@@ -29,6 +30,56 @@
         void setFuelIconColorRes(int colorResId);
     }
 
+    /**
+     * One half of the card: a gauge and the icon beside it. Every message sets both, so neither
+     * keeps what an earlier update left there.
+     */
+    private abstract class RangeSide {
+        final LinearGaugeController gauge;
+        private final int fullLabelId;
+
+        RangeSide(LinearGaugeController gauge, int fullLabelId) {
+            this.gauge = gauge;
+            this.fullLabelId = fullLabelId;
+        }
+
+        abstract void setIconColorRes(int colorResId);
+        abstract String getRangeText();
+        abstract void drawLevel();
+
+        void show(DiagnosticElementMessage message) {
+            // The accent color is read after drawing, so that the icon matches the gauge.
+            switch (message) {
+                case FULL:
+                    // A fill of 1.0f draws a full gauge, with the full label in place of a level.
+                    gauge.showLevel(getRangeText(), stringResolver.getString(fullLabelId), 1.0f);
+                    setIconColorRes(gauge.getAccentColor());
+                    break;
+                case RED:
+                    showRed();
+                    break;
+                case GREEN:
+                    drawLevel();
+                    setIconColorRes(gauge.getAccentColor());
+                    break;
+                default:
+                    // UNKNOWN, and any message that has no rendering of its own.
+                    showNotAvailable();
+                    break;
+            }
+        }
+
+        // A red side is drawn like a green one unless it has a dedicated red rendering.
+        void showRed() {
+            show(DiagnosticElementMessage.GREEN);
+        }
+
+        void showNotAvailable() {
+            gauge.showNotAvailable(getRangeText());
+            setIconColorRes(PluginCommonResources.ColorIds.refreshing_info_block_icon_background);
+        }
+    }
+
     final InfoBlockController dynamicTextPresenter;
     final LinearGaugeController batteryGaugeModel;
     final LinearGaugeController fuelGaugeModel;
@@ -38,6 +89,8 @@
     private final DiagnosticsReader capabilityChecker;
     private final RegionEntitlement regionSource;
     private final ResourceProvider stringResolver;
+    private final RangeSide fuelSide;
+    private final RangeSide batterySide;
 
     final ChargeStationNavigator chargingStatus;
     /**
@@ -65,6 +118,9 @@
         this.evStatusHelper = evStatusHelper;
         this.regionSource = regionSource;
         this.chargingStatus = chargingStatus;
+        // Created last, because each side takes its gauge from the fields set above.
+        this.fuelSide = new FuelSide();
+        this.batterySide = new BatterySide();
     }
 
     public void register() {
@@ -85,7 +141,8 @@
      * While diagnostics are in progress, the dynamic text shows a wait message, the gauges show
      * their refreshing state and the icon colors are changed to <code>refreshing_info_block_icon_background</code>.
      * Otherwise, the battery and fuel gauges, their icon colors and the dynamic text are updated
-     * from the current diagnostic state.
+     * from the current diagnostic state. A gauge whose own data is unknown is shown as not
+     * available, even when the other one has data to show.
      */
     @Override
     protected void updateState() {
@@ -165,25 +222,7 @@
     }
 
     private void updateFuelStatus() {
-        DiagnosticElementMessage fuelMessage = fuelRangeHelper.getFuelMessage(regionSource.getRegion());
-        // Message values not listed fall to the default branch, and nothing is called for the fuel
-        // gauge.
-        switch (fuelMessage) {
-            case FULL:
-                showFuelFull();
-                break;
-            case RED:
-                showFuelRed();
-                break;
-            case GREEN:
-                showFuelRange();
-                break;
-            case UNKNOWN:
-                showFuelUnknown();
-                break;
-            default:
-                break;
-        }
+        fuelSide.show(fuelRangeHelper.getFuelMessage(regionSource.getRegion()));
     }
 
     private void updateBatteryStatus() {
@@ -191,78 +230,65 @@
         // Lets the navigator re-check on every full render; its listener is the info block, whose
         // navigation callbacks toggle the find-station button.
         chargingStatus.checkAndNotify();
-        switch (batteryMessage) {
-            case FULL:
-                showBatteryFull();
-                break;
-            case RED:
-            // A red battery is drawn like a green one, with its range and level, because only fuel
-            // has a dedicated red rendering.
-            case GREEN:
-                showBatteryRange();
-                break;
-            case UNKNOWN:
-                showBatteryUnknown();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showBatteryRange() {
-        // The icon tint follows the gauge controller's accent color so that the icon and the gauge
-        // match.
-        view.setBatteryIconColorRes(batteryGaugeModel.getAccentColor());
-        batteryGaugeModel.showLevel(evStatusHelper.getEvRangeCombinedText(), evStatusHelper.getEvBatteryLevel());
-    }
-
-    private void showBatteryFull() {
-        String chargeNow = stringResolver.getString(PluginCommonResources.StringIds.vehicle_status_label_ev_battery_full);
-        view.setBatteryIconColorRes(batteryGaugeModel.getAccentColor());
-        // A fill of 1.0f draws the gauge completely full, with the full-battery label in place of
-        // a level.
-        batteryGaugeModel.showLevel(evStatusHelper.getEvRangeCombinedText(), chargeNow, 1.0f);
-    }
-
-    private void showFuelRange() {
-        fuelGaugeModel.showLevel(fuelRangeHelper.getGasRangeText(), fuelRangeHelper.getFuelLevel());
-        view.setFuelIconColorRes(fuelGaugeModel.getAccentColor());
-    }
-
-    private void showFuelFull() {
-        String fullGasStr = stringResolver.getString(PluginCommonResources.StringIds.vehicle_status_label_fuel_full);
-        // As in the battery case, this draws a full gauge at 1.0f with the full-fuel label.
-        fuelGaugeModel.showLevel(fuelRangeHelper.getGasRangeText(), fullGasStr, 1.0f);
-        view.setFuelIconColorRes(fuelGaugeModel.getAccentColor());
-    }
-
-    private void showFuelRed() {
-        // Turns the header red but keeps the combined total range text, which showLowRangeWarning
-        // may replace afterwards.
-        dynamicTextPresenter.showRedState(evStatusHelper.getTotalRangeCombinedText());
-        String evDash = stringResolver.getString(PluginCommonResources.StringIds.global_dynamic_dashes);
-        String refuel = stringResolver.getString(PluginCommonResources.StringIds.vehicle_status_label_refuel_immediately);
-        fuelGaugeModel.showRedState(refuel, evDash);
-        view.setFuelIconColorRes(PluginCommonResources.ColorIds.red_state);
-    }
-
-    private void showFuelUnknown() {
-        // Only the icon changes, and the gauge keeps whatever it showed before.
-        view.setFuelIconColorRes(PluginCommonResources.ColorIds.refreshing_info_block_icon_background);
-    }
-
-    private void showBatteryUnknown() {
-        view.setBatteryIconColorRes(PluginCommonResources.ColorIds.refreshing_info_block_icon_background);
+        batterySide.show(batteryMessage);
+    }
+
+    private final class BatterySide extends RangeSide {
+        BatterySide() {
+            super(batteryGaugeModel, PluginCommonResources.StringIds.vehicle_status_label_ev_battery_full);
+        }
+
+        @Override
+        void setIconColorRes(int colorResId) {
+            view.setBatteryIconColorRes(colorResId);
+        }
+
+        @Override
+        String getRangeText() {
+            return evStatusHelper.getEvRangeCombinedText();
+        }
+
+        @Override
+        void drawLevel() {
+            gauge.showLevel(getRangeText(), evStatusHelper.getEvBatteryLevel());
+        }
+    }
+
+    private final class FuelSide extends RangeSide {
+        FuelSide() {
+            super(fuelGaugeModel, PluginCommonResources.StringIds.vehicle_status_label_fuel_full);
+        }
+
+        @Override
+        void setIconColorRes(int colorResId) {
+            view.setFuelIconColorRes(colorResId);
+        }
+
+        @Override
+        String getRangeText() {
+            return fuelRangeHelper.getGasRangeText();
+        }
+
+        @Override
+        void drawLevel() {
+            gauge.showLevel(getRangeText(), fuelRangeHelper.getFuelLevel());
+        }
+
+        @Override
+        void showRed() {
+            // Turns the header red but keeps the combined total range text, which
+            // showLowRangeWarning may replace afterwards.
+            dynamicTextPresenter.showRedState(evStatusHelper.getTotalRangeCombinedText());
+            String evDash = stringResolver.getString(PluginCommonResources.StringIds.global_dynamic_dashes);
+            String refuel = stringResolver.getString(PluginCommonResources.StringIds.vehicle_status_label_refuel_immediately);
+            gauge.showRedState(refuel, evDash);
+            setIconColorRes(PluginCommonResources.ColorIds.red_state);
+        }
     }
 
     private void showDashes() {
-        // Both icons take the refreshing tint, and each gauge still receives its range text when
-        // it is marked not available.
-        view.setBatteryIconColorRes(PluginCommonResources.ColorIds.refreshing_info_block_icon_background);
-        view.setFuelIconColorRes(PluginCommonResources.ColorIds.refreshing_info_block_icon_background);
-
-        fuelGaugeModel.showNotAvailable(fuelRangeHelper.getGasRangeText());
-        batteryGaugeModel.showNotAvailable(evStatusHelper.getEvRangeCombinedText());
+        fuelSide.showNotAvailable();
+        batterySide.showNotAvailable();
         dynamicTextPresenter.showNotAvailable(stringResolver.getString(PluginCommonResources.StringIds.global_dynamic_dashes));
     }
 }
